When the user confirms a filter selection, the label handed back lists the name of every chosen category, joined by commas. With many categories chosen, that text grows without bound and is hard to fit on one line. Let whoever sets up the confirm button give an optional maximum length for this label. A label over the limit should keep the first names and end with a count of those left out, such as "Shoes,Bags +3", always showing at least one full name. The ids must stay complete. Without a limit, and for the "all" choice, nothing changes.

When action 3 runs and the toggle tag is not 1, the listener collects the selected categories into two builders, one for ids and one for names, each entry followed by a comma. It then trims the last comma from each and passes both strings to `finishWithSelection`. The ids are data and have to be complete. The names look like something a person reads, since the other path through the same call passes a localized "all" text in that position. Nothing bounds the name string, so its length follows directly from how many categories are ticked and how long their names are.

Say five categories are chosen, named Shoes, Bags, Hats, Belts and Scarves. Today the label comes back as "Shoes,Bags,Hats,Belts,Scarves", which is 29 characters, and twenty categories would give something several times that. A text view can cut the end off by itself, but then the user sees a broken word and has no idea how many choices are hidden. The listener is the one place that holds the names as separate items just before they are flattened, so it can shorten the label sensibly and count what it leaves out.

I add a third constructor parameter, `maxLabelLength`, with a default of 0 meaning no limit. The dialog creates its listeners with two positional arguments, including action 3 for the search button, so those calls keep compiling and keep getting the full label. A limit that applies to everyone would alter the text returned by every existing confirm whose label runs over it, and some receiver may depend on seeing all the names. Making it opt-in leaves that choice with the code that knows how much room the label has.

I measure the limit in characters and not in number of names. Three short names may fit where one long one barely does, so a name count would be a poor stand-in for space. Cutting the string at a fixed character would be simpler still, but it can slice through a name and gives no count. Dropping whole names from the end avoids both problems, and the order of `displayedCategories` decides which names survive, just as it decides the order of the label now.

To drop whole names I need them as a list, so `categoriesNameResult` gives way to `selectedNames`, filled in the same loop under the same condition as the ids. I store `catt.catName.toString()`, because appending a value to a builder converts it the same way, a null included. With no limit, joining that list with commas gives exactly what the builder gives after its trailing comma is trimmed. The id builder and the assignment to `filterIdValue` stay as they are, so a shortened label never shortens the filter itself.

The shortening lives in a private `buildLabel`. It first joins everything and returns that if there is no limit or the text fits. Otherwise it tries one name fewer each time and adds a space, a plus sign and the number left out, with that suffix counted towards the limit. For the five names above and a limit of 20, four names give "Shoes,Bags,Hats,Belts +1" at 24 characters, which is too long, and three give "Shoes,Bags,Hats +2" at 18, which is returned. Joining again on each pass is wasteful in principle, but this runs once per confirm on a hand-picked selection.

The limit has to give way in two cases. If even the first name with its suffix is too long, that label is returned anyway, since a bare count tells the user nothing. With the same five names and a limit of 4 the result is "Shoes +4". A single selected category is returned whole whatever its length, because there is nothing to leave out and a "+0" would be silly. Zero and negative limits both mean unlimited, so an odd value cannot empty the label.

Two paths do not go through the shortening at all. A tag of 1 still returns "-1" with the localized text untouched, as that is already a summary. An empty selection still returns two empty strings, because the label is only built when the id string is not empty. I use a plain "+n" and not a worded "and n more", which would need a translated string. Whoever turns the limit on should check that the receiver only displays the label; one that splits it on commas would trip over the suffix.

A test should fix the default first: two constructor arguments and several selections must give every name joined by commas. Then it should cover a label exactly at the limit, which stays whole, one a single character over, which drops at least one name, a limit smaller than the first name, and a single long name. In every one of these cases the id string must list every selected displayed category.

@@ -2,14 +2,21 @@
  * Routes clicks in a SecondLevelFilterDialog by an action code fixed at construction: reset,
  * close, clear the search, finish with the selection, or, for any other code, flip select-all. It
  * reads and writes the owner's adapter selection, its binding and the toggle tag, where a tag of 1
- * means all is chosen.
+ * means all is chosen. The label given back with a finished selection can be held to a length, in
+ * which case the names that do not fit are replaced by their count.
  */
 package app.filter
 
 import android.view.View
 import com.ralvodex.client.R
 
-class SecondLevelFilterClickListener(val owner: SecondLevelFilterDialog, val action: Int) : View.OnClickListener {
+class SecondLevelFilterClickListener(
+    val owner: SecondLevelFilterDialog,
+    val action: Int,
+    // Longest label, in characters, that finishing with a selection should give back. Zero or less
+    // means no limit. Only action 3 reads it, and the ids are never shortened.
+    val maxLabelLength: Int = 0
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
 
@@ -37,7 +44,7 @@
                 if(owner.binding.itemBinding.toggleLayout.tag == 1)
                     owner.finishWithSelection("-1",owner.getString(R.string.all_text_data))
                 else{
-                    val categoriesNameResult = StringBuilder()
+                    val selectedNames = ArrayList<String>()
                     val categoriesIdsResult = StringBuilder()
                     // Walks displayedCategories in order, so ids that are selected but not
                     // displayed are left out; ids 5 and 9 give "5,9," before the trailing comma is
@@ -46,7 +53,7 @@
                         val catt = owner.displayedCategories[i]
                         if (owner.adapter!!.selectedIds.contains(catt.catId.toString())) {
                             categoriesIdsResult.append(catt.catId).append(",")
-                            categoriesNameResult.append(catt.catName).append(",")
+                            selectedNames.add(catt.catName.toString())
                         }
                     }
 
@@ -55,7 +62,8 @@
                     if (categoriesIdsResult.toString().isNotEmpty()) {
                         choosedFurnishedId = categoriesIdsResult.substring(0, categoriesIdsResult.length - 1)
                         owner.filterIdValue =choosedFurnishedId
-                        choosedFurnishedName = categoriesNameResult.substring(0, categoriesNameResult.length - 1)
+                        // Only the label may be shortened, the ids above always stay complete.
+                        choosedFurnishedName = buildLabel(selectedNames)
                         owner.finishWithSelection(choosedFurnishedId,choosedFurnishedName)
                     } else {
                         owner.finishWithSelection(choosedFurnishedId,choosedFurnishedName)
@@ -76,5 +84,25 @@
         }
     }
 
+    // Joins the names with commas. When the result is longer than maxLabelLength, whole names are
+    // dropped from the end and their number is added, so five names may give "Shoes,Bags +3". The
+    // added count is part of the measured length.
+    private fun buildLabel(names: List<String>): String {
+        val fullLabel = names.joinToString(",")
+        if (maxLabelLength <= 0 || fullLabel.length <= maxLabelLength) {
+            return fullLabel
+        }
 
+        for (shown in names.size - 1 downTo 1) {
+            val hidden = names.size - shown
+            val label = names.take(shown).joinToString(",") + " +" + hidden
+            // The first name is always kept, even if it does not fit.
+            if (shown == 1 || label.length <= maxLabelLength) {
+                return label
+            }
+        }
+
+        // A single name has nothing to leave out, so it is returned whole.
+        return fullLabel
+    }
 }
